The event names in this interface are built by gluing prefixes, suffixes and values together, and the comments warn that the wrong pairing doubles the underscore: Upsell_ with _Success gives "Upsell__Success". A missing or empty part leaves a dangling underscore, and a negative height or level value puts a minus sign into the name. Those results become separate, misspelled events in the reports. Callers need one shared way to combine these parts that always yields a single underscore between parts and a clean name. None of the existing event values may change.

This interface holds nothing but string constants for analytics events. A good share of them are not finished event names but pieces. EVENT_GAME_STORY_PREFIX, EVENT_GAME_QUICKGAME_PREFIX, EVENT_UPSELL_PREFIX, EVENT_QUICKGAME_HEIGHT_REACHED_PREFIX and the other prefixes end with an underscore. EVENT_GAME_START_SUFFIX, EVENT_UPSELL_SUCCESS_SUFFIX and the other suffixes begin with one. The header comment says these are "meant to be joined with other parts". The interface offers nothing to do the joining, so every caller has to concatenate with + and get the underscores right by hand.

The comments themselves show how easy it is to get this wrong. The upsell comment warns that adding the _Success suffix to Upsell_ gives a double underscore. EVENT_ACHIEVEMENT_UNLOCKED needs its own comment explaining that it works as a prefix despite its name. With plain concatenation, EVENT_UPSELL_PREFIX + EVENT_UPSELL_SUCCESS_SUFFIX yields "Upsell__Success", which is not EVENT_UPSELL_SUCCESS and counts as a separate event. EVENT_GAME_QUICKGAME_PREFIX + EVENT_GAME_START_SUFFIX has the same problem and gives "QuickGame__Start". The suffix comment describes joining them as if it produced "QuickGame_Start", but naive joining does not.

There are other edge cases besides the doubled separator. If the value after a prefix is empty or missing, the event ends in an underscore. An empty level string after EVENT_GAME_STORY_LEVEL_PREFIX gives "StoryMode_Level_", and a null gives "StoryMode_Level_null". For EVENT_QUICKGAME_HEIGHT_REACHED_PREFIX, the comment only says a reached height follows. A height of -3 gives "QuickGame_H_-3", which puts a minus sign into a name that otherwise holds only letters, digits and underscores. Every one of these spellings shows up in the reports as a distinct event.

I want one place that combines two parts so that exactly one underscore stands between them, whichever side brings it. If one side is empty, the other should come back without a dangling separator. Numeric values should never carry a sign. The constant values must stay exactly as they are, because the analytics backend keys on the strings already being sent. So this change only adds a way to build names and leaves the names alone.

Where the helper lives matters. Static methods on an interface need Java 8, and this is mobile game code that probably still builds against an older language level. A public static final nested class inside the interface works on every Java version. It also sits next to the constants it serves, so a caller can write TrackerIDs.EventNames.join(...). The name EventNames probably collides with nothing, but that still has to be checked. The class gets a private constructor, since it is only a holder for static methods.

I also considered respelling the suffixes without their leading underscore, or the prefixes without their trailing one. That would change values callers already concatenate today, so it is ruled out. Normalising at the join point handles both spellings: it trims trailing underscores from the first part, trims leading underscores from the second, and puts back a single separator.

The core is join(String first, String second). A null part is treated as empty. The first part loses its trailing underscores and the second loses its leading ones. If the trimmed first part is empty, the result is the trimmed second part. If the trimmed second part is empty, the result is the trimmed first part. Otherwise the two are joined with one '_'. Underscores inside a part stay untouched, so "Upsell_MainMenu" keeps its internal separator. Two small private helpers, trimTrailing and trimLeading, do the trimming with plain char loops. A private SEPARATOR char keeps the underscore written in one place.

Names with three parts are common, such as the upsell level prefix, a level value and a shown suffix. A three-argument join just folds the two-argument one. join(EVENT_UPSELL_LEVEL_PREFIX, "3", EVENT_UPSELL_SHOWN_SUFFIX) first gives "Upsell_Level_3" and then "Upsell_Level_3_Shown". If the middle part is empty, the result is "Upsell_Level_Shown". That is at least a well-formed name rather than one with a double underscore, and I accept it.

For numbers there is join(String prefix, int value). It reports a negative value as 0 and then joins its decimal form. join(EVENT_QUICKGAME_HEIGHT_REACHED_PREFIX, -3) gives "QuickGame_H_0" where concatenation would give "QuickGame_H_-3". join(EVENT_QUICKGAME_HEIGHT_REACHED_PREFIX, 120) gives "QuickGame_H_120", the same as concatenation. Clamping loses the exact bad number, but a negative height or level is never a real game state. Bucketing it at zero keeps the event family clean, and the alternative is a handful of one-off names nobody queries.

Worked through the common pairs: join(EVENT_UPSELL_PREFIX, EVENT_UPSELL_SUCCESS_SUFFIX) now gives "Upsell_Success", equal to EVENT_UPSELL_SUCCESS. join(EVENT_UPSELL_PREFIX, "Success") gives the same. join(EVENT_GAME_QUICKGAME_PREFIX, EVENT_GAME_START_SUFFIX) gives "QuickGame_Start", equal to EVENT_GAME_QUICKGAME_START. join(EVENT_GENERAL_PREFIX_FIRST, EVENT_GENERAL_LAUNCH) gives "First_Launch", the same as plain +. join(EVENT_GAME_STORY_LEVEL_PREFIX, null) gives "StoryMode_Level" instead of "StoryMode_Level_null". join("_", "_") collapses to "". Callers should not pass that, but it is well defined.

Several comments change meaning once the helper exists, so I need to fix them. The header should say that parts are joined through the nested class. The ordinal prefix comment should show the join. The suffix comment should say that both joins, with or without the leading underscore, give EVENT_GAME_QUICKGAME_START. The height comment should say that negative values become 0. The upsell comment currently says the suffix "would give a double underscore". That is still true of +, but not of the helper, so it should say both. The comment on EVENT_ACHIEVEMENT_UNLOCKED stays true as written.

Existing callers are not affected. No constant is renamed or revalued, and code that concatenates with + keeps producing exactly what it produces today. Only code that switches to the helper changes, and only in the malformed cases. Any class implementing TrackerIDs also inherits the nested class name, which is harmless.

A test should pin down several cases. The prefix/suffix pairs should come out equal to their finished constants: EVENT_UPSELL_SUCCESS and EVENT_GAME_QUICKGAME_START. A null or empty part on either side should give the other part with no leading or trailing underscore. Underscores inside a part should be preserved. Negative numbers should map to "_0" while positive ones pass through unchanged. The three-part join should match two nested two-part joins.

@@ -1,7 +1,8 @@
 /*
  * Names the analytics event strings as constants, grouped by the screen or game mode that raises
  * them. Constants whose values end with an underscore are prefixes and those starting with one are
- * suffixes, meant to be joined with other parts.
+ * suffixes, meant to be joined with other parts. Join them through EventNames so that exactly one
+ * underscore stands between parts and no name ends or starts with a stray one.
  */
 package com.drateno.TowerBloxxNY;
 
@@ -11,7 +12,8 @@
 	public static final String	EVENT_GENERAL_LAUNCH					= "Launch";
 
 	/**
-	 * Prefixes that can be put before any other event name.
+	 * Prefixes that can be put before any other event name, e.g.
+	 * EventNames.join(EVENT_GENERAL_PREFIX_FIRST, EVENT_GENERAL_LAUNCH) gives First_Launch.
 	 */
 	public static final String	EVENT_GENERAL_PREFIX_FIRST				= "First_";
 	public static final String	EVENT_GENERAL_PREFIX_SECOND				= "Second_";
@@ -71,8 +73,8 @@
 
 
 	/**
-	 * Joined after a mode prefix: QuickGame_ with _Start gives the same value as
-	 * EVENT_GAME_QUICKGAME_START.
+	 * Joined after a mode prefix: EventNames.join with QuickGame_ and _Start gives the same value
+	 * as EVENT_GAME_QUICKGAME_START, while plain concatenation would give a double underscore.
 	 */
 	public static final String	EVENT_GAME_START_SUFFIX					= "_Start";
 	public static final String	EVENT_GAME_END_SUFFIX					= "_End";
@@ -99,15 +101,17 @@
 	public static final String	EVENT_GAME_CHALLENGE_START				= "Challenge_Start";
 
 	/**
-	 * Prefix followed by a reached height value.
+	 * Prefix followed by a reached height value. EventNames.join(prefix, int) reports a negative
+	 * height as 0 so the name never carries a minus sign.
 	 */
 	public static final String	EVENT_QUICKGAME_HEIGHT_REACHED_PREFIX	= "QuickGame_H_";
 
 	public static final String	EVENT_STORY_DISTRICT_UNLOCK_PREFIX		= "Story_District_Unlock_";
 
 	/**
-	 * Upsell_ plus Success gives the value of EVENT_UPSELL_SUCCESS; adding the _Success suffix
-	 * instead would give a double underscore.
+	 * Upsell_ plus Success gives the value of EVENT_UPSELL_SUCCESS; concatenating the _Success
+	 * suffix instead would give a double underscore. EventNames.join gives Upsell_Success for
+	 * either spelling.
 	 */
 	public static final String	EVENT_UPSELL_PREFIX						= "Upsell_";
 	public static final String	EVENT_UPSELL_LEVEL_PREFIX				= "Upsell_Level_";
@@ -139,4 +143,57 @@
 	public static final String	EVENT_ICRM_IREG_SUCCESS					= "Ireg_Success";
 	public static final String	EVENT_ICRM_IREG_MAIN_MENU_PRESSED		= "Ireg_MainMenu";
 	public static final String EVENT_ICRM_GMG_PRESSED					= "GMG_MainMenu";
+
+	/**
+	 * Joins event name parts. Trailing underscores of the first part and leading underscores of the
+	 * second are dropped and a single underscore is put between them, so prefixes and suffixes can
+	 * be combined whichever side carries the separator. A null or empty part yields the other part
+	 * alone, without a dangling underscore.
+	 */
+	public static final class EventNames {
+		private static final char	SEPARATOR	= '_';
+
+		private EventNames() {
+		}
+
+		public static String join(String first, String second) {
+			String head = first == null ? "" : trimTrailing(first);
+			String tail = second == null ? "" : trimLeading(second);
+			if (head.length() == 0) {
+				return tail;
+			}
+			if (tail.length() == 0) {
+				return head;
+			}
+			return head + SEPARATOR + tail;
+		}
+
+		public static String join(String first, String middle, String last) {
+			return join(join(first, middle), last);
+		}
+
+		/**
+		 * Joins a prefix with a count such as a height or level; a negative count is reported as 0
+		 * so the name keeps only letters, digits and underscores.
+		 */
+		public static String join(String prefix, int value) {
+			return join(prefix, String.valueOf(value < 0 ? 0 : value));
+		}
+
+		private static String trimTrailing(String part) {
+			int end = part.length();
+			while (end > 0 && part.charAt(end - 1) == SEPARATOR) {
+				end--;
+			}
+			return part.substring(0, end);
+		}
+
+		private static String trimLeading(String part) {
+			int start = 0;
+			while (start < part.length() && part.charAt(start) == SEPARATOR) {
+				start++;
+			}
+			return part.substring(start);
+		}
+	}
 }
